The service-category test only exercises one tile of the service grid: it checks that the care tile opens its hire page. The other five tiles are never touched, so a tile that opens the wrong category, a page of the wrong kind, or no page at all would go unnoticed. The header promises hire or booking "by the category's action", but only the hire side is checked from this screen. Every tile in the grid should be checked to open the same page as the home category of the same name, as either a hire or a cleaning booking. The existing care assertions must stay as they are.

Today the test has two halves. The first walks every home category in the `CateMainAdapter` data. For each one it touches the row by name and asserts that the `LoadUrlFragment` loads `base + "/select_cate?cateid=" + c.getId()`. If the page is a cleaning booking it waits for the share data and the price text, then clears the guides and pops back to `MainFragment`. The second half opens `ServiceCateFragment` and waits for six items. It then takes only position 2, checks that its name is 陪护, clicks it, and pins `comefrom` 3, `cateidStr` "7" and the URL ending in `cateid=7`. Positions 0, 1, 3, 4 and 5 of `rv_service_cate` are counted and never clicked. The service grid is a separate entry point from the home row, probably with its own adapter and click handling, so a mix-up there is not caught by the home loop.

The home loop already yields the expected answer for each category: a name and an id. So I record `c.getName()` mapped to `String.valueOf(c.getId())` while walking the home row. Each grid tile can then be checked against the home category with the same name. This avoids hard-coding five more ids and names that the test would otherwise have to know. For id 7, `String.valueOf` gives "7", the same text that `base + ... + c.getId()` builds, so the two halves compare like with like. Whether `getId` returns a number or a string does not matter. A tile whose name is not among the home categories fails with a message that names it, not with a URL ending in "null".

Each grid page is checked for the expected URL and for a `comefrom` of either 1 or 3. The file's comments name these two kinds: 1 is the cleaning booking and 3 is the hire page that publishes a need. I do not pin which tile is which kind beyond the care tile, because the test does not know each category's action. A value outside the two is still a failure, and the message names the tile and the value it got.

Leaving a page needs the same care in both loops. A cleaning page must have its share data and price answered before it is popped, and the guides must be tapped away. I move that sequence into a private helper that takes the activity and the page. The home loop keeps waiting for `MainFragment` after the pop, and the grid loop waits for `ServiceCateFragment`. The helper leaves the wait condition exactly as it is; it only moves. Passing the page as a parameter also keeps the lambdas capturing an effectively final value.

The sixth tile may sit below the visible area in a Robolectric layout, so `findViewHolderForAdapterPosition` could return null for it. Before looking up each position I call `scrollToPosition` and wait for the holder. The loop index is copied into a final local for the lambda. After the loop the grid may be scrolled away from position 2. The old combined wait, item count 6 together with holder 2 present, is therefore split: the count is awaited before the loop, and the grid is scrolled back to 2 and holder 2 awaited after it. The care assertions then run unchanged. I assume the same `ServiceCateFragment` view is shown again after each pop, so the `grid` reference stays valid; that is probably so, since the fragment stays below the page on the back stack.

As an example, take a grid tile at position 0 whose name matches a home category with id 3. Today it is never clicked and nothing is checked. With the new loop it is clicked, and its page must load `base + "/select_cate?cateid=3"` with `comefrom` 1 or 3. The page is then left the same way as on the home walk. The care tile is clicked twice: once in the loop, where it must match the home 陪护 entry, and once at the end, where it must give exactly `comefrom` 3, `cateidStr` "7" and `cateid=7`.

The new checks need `assertTrue`, `Map` and `HashMap` imports. No existing assertion is loosened: the home URL checks, the name check on position 2 and the three hire-page assertions all remain.

@@ -1,6 +1,7 @@
 package com.velnodex.employer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** J5: home and service categories to the category's H5 page (hire or booking by the category's action). */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCateFragmentTest {
@@ -35,23 +39,40 @@
         // Touching each home category's name opens that category's page.
         RecyclerView cates = home.getView().findViewById(R.id.cate_recycleview);
         AppRun.until(() -> cates.getChildCount() == 6);
+        Map<String, String> cateIds = new HashMap<>();
         for (CateBean.DataBean c : ((CateMainAdapter) cates.getAdapter()).getData()) {
             JobsServiceSupport.touchRow(cates, R.id.cate_text, c.getName());
             AppRun.until(() -> main.getTopFragment() instanceof LoadUrlFragment);
             LoadUrlFragment page = (LoadUrlFragment) main.getTopFragment();
             assertEquals(base + "/select_cate?cateid=" + c.getId(), ((WebView) page.getView().findViewById(R.id.webviews)).getUrl());
-            // A cleaning page's share data and price requests are answered before it is left.
-            AppRun.until(() -> !Integer.valueOf(1).equals(AppRun.field(page, "comefrom"))
-                    || AppRun.field(page, "sharedataBean") != null && AppRun.text(page, R.id.price_text).length() > 0);
-            AppRun.tapAwayGuides(main);
-            page.pop();
+            cateIds.put(c.getName(), String.valueOf(c.getId()));
+            answerAndLeave(main, page);
             AppRun.until(() -> main.getTopFragment() instanceof MainFragment);
         }
         home.getView().findViewById(R.id.ll_start_add_need).performClick();
         AppRun.until(() -> main.getTopFragment() instanceof ServiceCateFragment);
 
         RecyclerView grid = ((ServiceCateFragment) main.getTopFragment()).getView().findViewById(R.id.rv_service_cate);
-        AppRun.until(() -> grid.getAdapter().getItemCount() == 6 && grid.findViewHolderForAdapterPosition(2) != null);
+        AppRun.until(() -> grid.getAdapter().getItemCount() == 6);
+        // Every service category opens the page of the same-named home category, as a hire (3) or a cleaning booking (1).
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            final int position = i;
+            grid.scrollToPosition(position);
+            AppRun.until(() -> grid.findViewHolderForAdapterPosition(position) != null);
+            RecyclerView.ViewHolder item = grid.findViewHolderForAdapterPosition(position);
+            String name = ((TextView) item.itemView.findViewById(R.id.tv_service_catename)).getText().toString();
+            assertTrue("not a home category: " + name, cateIds.containsKey(name));
+            item.itemView.performClick();
+            AppRun.until(() -> main.getTopFragment() instanceof LoadUrlFragment);
+            LoadUrlFragment page = (LoadUrlFragment) main.getTopFragment();
+            Object comefrom = AppRun.field(page, "comefrom");
+            assertTrue(name + " opened comefrom " + comefrom, Integer.valueOf(1).equals(comefrom) || Integer.valueOf(3).equals(comefrom));
+            assertEquals(base + "/select_cate?cateid=" + cateIds.get(name), ((WebView) page.getView().findViewById(R.id.webviews)).getUrl());
+            answerAndLeave(main, page);
+            AppRun.until(() -> main.getTopFragment() instanceof ServiceCateFragment);
+        }
+        grid.scrollToPosition(2);
+        AppRun.until(() -> grid.findViewHolderForAdapterPosition(2) != null);
         RecyclerView.ViewHolder care = grid.findViewHolderForAdapterPosition(2);
         assertEquals("陪护", ((TextView) care.itemView.findViewById(R.id.tv_service_catename)).getText().toString());
         care.itemView.performClick();
@@ -63,4 +84,12 @@
         assertEquals("7", AppRun.field(page, "cateidStr"));
         assertEquals(base + "/select_cate?cateid=7", ((WebView) page.getView().findViewById(R.id.webviews)).getUrl());
     }
+
+    /** A cleaning page's share data and price requests are answered before it is left. */
+    private static void answerAndLeave(MainActivity main, LoadUrlFragment page) {
+        AppRun.until(() -> !Integer.valueOf(1).equals(AppRun.field(page, "comefrom"))
+                || AppRun.field(page, "sharedataBean") != null && AppRun.text(page, R.id.price_text).length() > 0);
+        AppRun.tapAwayGuides(main);
+        page.pop();
+    }
 }
